Download progress is pushed to the progress callback on almost every read of a response body, so a large download calls its listener thousands of times with nearly identical values. Please make reporting coarser: the first read should report at once, and after that only when the whole percent rises or another 256 KB has arrived. When the length is unknown, the end of the body must still be reported. Listeners that receive sizes through the shared info for such bodies must still be able to add them up to the full total. Progress above 99 stays unreported, as today.

At present `read` invokes `progressCallback` once per call in every case, except when the length is known and the progress falls outside 0 to 99. Nothing compares the new value with the one sent before. `ProgressResponseBody` wraps this source in `buffer()`, so reads probably arrive in pieces of about 8 KB. A listener that redraws something for each of them does a lot of work for changes nobody can notice, and that work happens on the thread reading the body, before the read returns.

The source therefore has to remember what it last reported. I keep two values: `reportedBytes`, which is `bytesRead` at the last callback, and `reportedPercent`, which starts at -1 so that 0 percent counts as a rise. With a known length, a report is due when the whole percent rises or 262144 bytes are unreported. The percent alone would be too coarse for a very large file, where one percent can be tens of megabytes and `byteSize` would seem frozen to the listener. With an unknown length there is no percent, so a report is due on the first bytes, on each further 262144 bytes, and at end of stream.

A time interval is the obvious alternative. I decide against it because the number of reports would then depend on network speed and on the clock, which makes the behaviour hard to test. It would also need the same handling at end of stream. Byte and percent steps depend only on what has been read.

The delicate case is `globalInfo` with an unknown length. There `byteSize` holds only the size of the current read, so a listener probably adds the values up. If I merely skipped callbacks, the skipped bytes would vanish from that sum. The value sent must therefore become everything since the last report, and the report at -1 must carry the remainder. I also assign that field only when a report is due, so that a listener holding on to the object does not find a partial amount in it between reports. One consequence needs checking: the report at end of stream used to carry 0 and can now carry a remainder, so no listener should be treating 0 as its end marker.

Take an unknown length, `globalInfo`, and 100 reads of 8192 bytes followed by -1. Today that gives 101 callbacks: 100 of them with 8192 and one with 0. With the new rule, read 1 reports 8192, reads 33, 65 and 97 report 262144 each, and end of stream reports the remaining 24576. Those five values add up to 819200, the same total as before. Now take `fileLength` 500 read one byte at a time. Today bytes 1 to 5 give five callbacks, with progress from 0.2 to 1.0. With the new rule byte 1 reports 0.2, bytes 2 to 4 are silent, and byte 5 reports 1.0.

The other fields keep their present timing. `fileDownloadInfo.byteSize` is still written on every read when the length is unknown, and with a known length `byteSize` and `progress` are still written whenever the progress is within 0 to 99. Code that looks at the info object directly therefore sees current numbers even between callbacks. The two constructor parameters do not change, so the construction in `ProgressResponseBody` stays as it is. The opening comment, which promises a push before each read returns, has to be corrected too.

Tests should pin down the five values of the unknown-length example and their sum, and an empty body of unknown length, which must still produce one report with 0. For a known length, they should check that a second read within the same percent is silent yet updates `byteSize`, that 495 of 500 bytes is still reported, and that 500 of 500 is not. A body large enough for 262144 bytes to be less than one percent should report between two percents.

@@ -1,6 +1,7 @@
 /*
- * Counts bytes as a response body is read and, before each read returns, pushes progress through
- * progressCallback. The request's fileDownloadInfo is updated when present, otherwise the shared
+ * Counts bytes as a response body is read and pushes progress through progressCallback before the
+ * read returns, but only when enough has changed since the last report: a whole percent or
+ * REPORT_STEP_BYTES. The request's fileDownloadInfo is updated when present, otherwise the shared
  * globalInfo. In debug mode each read is also added to PacketStats.
  */
 package app.network
@@ -14,7 +15,21 @@
     val responseBody: ProgressResponseBody,
     source : okio.Source
 ) : ForwardingSource(source) {
+    private companion object {
+        const val REPORT_STEP_BYTES = 256L * 1024
+    }
+
     var bytesRead = 0L
+    // Value of bytesRead when progress was last reported.
+    private var reportedBytes = 0L
+    // Whole percent last reported, -1 before the first report.
+    private var reportedPercent = -1
+
+    private fun report() {
+        reportedBytes = bytesRead
+        responseBody.progressCallback?.invoke(null, responseBody.fileDownloadInfo ?: responseBody.globalInfo)
+    }
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         val read = super.read(sink, byteCount)
         // End of stream (-1) adds nothing, so bytesRead stays the running total of body bytes.
@@ -26,15 +41,19 @@
                 responseBody.url?.let { addReceivedForApi(if (read != -1L) read else 0, it) }
             }
         }
+        val unreported = bytesRead - reportedBytes
         if(responseBody.fileLength <= 0){
+            // End of stream always reports, so the bytes after the last full step are not lost.
+            val due = read == -1L || reportedBytes == 0L || unreported >= REPORT_STEP_BYTES
             if(responseBody.fileDownloadInfo != null){
                 responseBody.fileDownloadInfo.byteSize = bytesRead
-                responseBody.progressCallback?.invoke(null, responseBody.fileDownloadInfo)
-            }else {
-                // Unlike the branch above, globalInfo gets only this read's size, not the running
-                // total.
-                responseBody.globalInfo.byteSize = if (read != -1L) read else 0
-                responseBody.progressCallback?.invoke(null, responseBody.globalInfo)
+            }else if(due){
+                // Unlike the branch above, globalInfo gets only the bytes since the last report, not
+                // the running total.
+                responseBody.globalInfo.byteSize = unreported
+            }
+            if(due){
+                report()
             }
             return read
         }else{
@@ -48,13 +67,13 @@
                 if(responseBody.fileDownloadInfo != null){
                     responseBody.fileDownloadInfo.byteSize = bytesRead
                     responseBody.fileDownloadInfo.progress = progress
-
-                    responseBody.progressCallback?.invoke(null, responseBody.fileDownloadInfo)
                 }else {
                     responseBody.globalInfo.byteSize = bytesRead
                     responseBody.globalInfo.progress = progress
-
-                    responseBody.progressCallback?.invoke(null, responseBody.globalInfo)
+                }
+                if(progress.toInt() > reportedPercent || unreported >= REPORT_STEP_BYTES){
+                    reportedPercent = progress.toInt()
+                    report()
                 }
             }
         }
